The download tests for the PDF screen leave gaps. The failed-download case promises that nothing is opened, yet it only checks the toast and the table. The banner case promises that the PDF opens, yet it only checks a title. Nothing covers a failed PDF being tried again, or two PDFs kept side by side, and the reading helper accepts only a table with a single row. I want these outcomes covered, with existing callers of the helpers still working, so that a lost, mixed-up or wrongly opened download shows up as a failing test.

The weakness is that two test names promise more than their bodies check. aFailedDownloadIsNeitherStoredNorOpened asserts that the latest toast is not "PDF added in Downloads" and that FREEPDF_PDF has no rows, then it ends. If the screen handed the PDF view a path to a missing or half-written file after a failure, this test would still pass.

The banner case has the same shape. Its name is aSinglePdfFromABannerOpensAndIsStored, but after the download it compares only the title of the stored row. It does not look at the file behind that row, and it does not look at whether the view was asked to show it. A row whose path leads nowhere would satisfy it.

Two ordinary sequences are also missing. One is a PDF that fails to download and is then opened again once its address is right. The other is a user with more than one downloaded PDF. The second cannot even be written with the present helper, because stored takes the first row and insists that the cursor's count is 1.

That insistence is worth keeping. It catches a download inserted twice, and MyCoursesActivityTest depends on stored returning the single COURSE_PDF row, with the title at index 0. So I leave the signature and the array layout alone and put a reader of all rows, allStored, underneath it. stored then demands a list of size one and returns its only element.

For a table with one row the result is the same four strings as before. For an empty table the present code fails on the "has a row" assertion. The new code fails on the size comparison instead, expecting 1 and finding 0, with the table named in the message. Two rows fail in both versions. The wording of a failure changes, but what counts as one does not.

allStored orders by rowid. Without an order the database may return rows as it likes, and a test that reads position 0 and position 1 would rest on luck. This assumes that the table is an ordinary rowid table, which is probably so for one the app creates for downloads.

For the failed case I need to ask whether the view was given anything to load. The signal already exists: on this machine the view logs "load pdf error" under the tag PDFView whenever it tries to load, because its native library is absent. I move that test into viewerAsked, so that the positive check waits for it to become true and the failure check asserts that it is false. Matching the message, not just the tag, means an unrelated log line from the view does not count as an open.

A negative check on something that may happen in the background has a limit. After the dialog closes I idle the main looper, so work already posted there has run before I look. If the view did its loading on another thread and logged later still, this assertion could miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit. The check can miss a late fault, but a slow machine does not make it fail wrongly.

The retry case starts with "Lost paper" pointing at lost.pdf under id 401. That download fails and allStored gives an empty list. Then the same title and id point at sample.pdf. I expect one row titled "Lost paper", a file equal to the sample byte for byte, the success toast and a load by the view. Because stored requires exactly one row, a remnant of the first attempt would also be caught. I change the address and do not make the same address start working, since the latter would depend on how the stub server reads its files.

For two PDFs I want the files to differ, otherwise an overwritten file would go unnoticed. If both came from the same sample, the byte comparison would pass even when both rows shared one path. So this test runs its own server directory, with sample.pdf as it stands and second.pdf one byte longer. For a sample of n bytes the second array has n + 1, and the added byte is zero. If the second download overwrote the first, the file behind the first row would have the wrong length and the comparison would fail.

Opening both from the same address would be shorter, but it would blur the question. An app may reasonably treat a repeated address as a PDF it already has, and this test should not decide that. Different titles, ids and addresses make the two downloads distinct by any sensible key. I do not assert the view for each of them, because an earlier load error would satisfy the check for the second and the assertion would prove little.

A second test that swaps the server makes it worth sharing the swap. The three statements that stop the shared server, start another on port 0 and set app.server go into serveFrom, together with the explanation of port 0. It is an instance method because it assigns the server field as the tests do. The notification test still builds its own seed and its link to the files, so what it serves is unchanged. In the same way freePdf builds the intent that was written inline for the lost paper, with the same four extras.

The banner case gets the stronger ending that its name calls for. It keeps the title comparison and passes the stored path to assertViewerOpened, which checks that the file exists and that the view tried to load. I leave the server id and the address of that row unasserted, since how a banner fills them still has to be checked and the test's name does not claim anything about them.

The opening comment of the file also needs care. It says that stored reads the one row, which stays true, and that one test replaces the shared server, which stops being true. I correct that sentence and mention allStored beside stored. All of this stays within the tests: the screen itself, the table layout and the seed data are as they were. If one of the new cases fails when first run, that points to the screen's behaviour and is not a reason to soften the case.

@@ -2,9 +2,10 @@
  * Checks PdfWebActivity, which downloads a PDF, stores a row and the file, and hands the file to
  * the PDF view. The screen is reached from the PDF list, from a notification and from a home
  * banner. download launches the screen and waits for its progress dialog to close, and stored
- * reads back the one row a table must hold in CourseDatabase. assertViewerOpened proves the view
- * received the file through the native-library error it logs. One test replaces the shared server
- * with one seeded from an edited copy of the seed data.
+ * reads back the one row a table must hold in CourseDatabase, while allStored reads every row.
+ * assertViewerOpened proves the view received the file through the native-library error it logs.
+ * Two tests replace the shared server: one edits a copy of the seed data, the other serves a
+ * second PDF beside the sample.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -30,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,16 +61,46 @@
         return pdf;
     }
 
-    /** The downloads of a table: {title, url, path, server id} of each row. */
+    /** The intent that opens a free PDF, given its file name on the server. */
+    private static Intent freePdf(String title, String file, String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PdfWebActivity.class)
+                .putExtra("title", title).putExtra("url", "https://admin.coaching.example/pdf/" + file)
+                .putExtra("id", id).putExtra("pdftype", "freepdf");
+    }
+
+    /** Replaces the shared server with one that serves the seed.json and files of a directory. */
+    private void serveFrom(Path dir) throws Exception {
+        // Port 0 lets the new server take any free port. app.server is then pointed at it so the
+        // app talks to this server.
+        server.stop();
+        server = ReplacementServer.start(0, dir);
+        System.setProperty("app.server", server.url());
+    }
+
+    /** Whether the PDF view has tried to load a file: without its native library it logs an error. */
+    private static boolean viewerAsked() {
+        return ShadowLog.getLogsForTag("PDFView").stream().anyMatch(l -> l.msg.equals("load pdf error"));
+    }
+
+    /** The only download of a table: {title, url, path, server id}. */
     static String[] stored(String table) {
-        // The columns come back in this order, so the array reads {title, url, path, server id}.
+        List<String[]> rows = allStored(table);
+        // Requiring exactly one row also catches a download that was inserted twice.
+        assertEquals("rows in " + table, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The downloads of a table, oldest first: {title, url, path, server id} of each row. */
+    static List<String[]> allStored(String table) {
+        List<String[]> rows = new ArrayList<>();
+        // The columns come back in this order, so each array reads {title, url, path, server id}.
         // Only table names written in the tests are joined into the query.
         try (Cursor row = CourseDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT title, image_url, pdf_path, server_id FROM " + table, null)) {
-            assertTrue(table + " has a row", row.moveToFirst());
-            // Requiring exactly one row also catches a download that was inserted twice.
-            assertEquals(1, row.getCount());
-            return new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3)};
+                .rawQuery("SELECT title, image_url, pdf_path, server_id FROM " + table + " ORDER BY rowid", null)) {
+            while (row.moveToNext()) {
+                rows.add(new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3)});
+            }
+            return rows;
         }
     }
 
@@ -75,7 +109,7 @@
         assertTrue(Files.exists(Paths.get(path)));
         // The view logs "load pdf error" under the tag PDFView when its native library cannot
         // load. Waiting for that message shows a load was attempted after the file was saved.
-        waitFor(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(l -> l.msg.equals("load pdf error")));
+        waitFor(() -> viewerAsked());
         // The first PDFView log must carry an UnsatisfiedLinkError, so the failure came from the
         // missing native library and not from a bad file path.
         Throwable error = ShadowLog.getLogsForTag("PDFView").get(0).throwable;
@@ -106,16 +140,52 @@
     public void aFailedDownloadIsNeitherStoredNorOpened() throws Exception {
         logIn("1");
         // No file named lost.pdf is served, so this download fails.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), PdfWebActivity.class)
-                .putExtra("title", "Lost paper").putExtra("url", "https://admin.coaching.example/pdf/lost.pdf")
-                .putExtra("id", "401").putExtra("pdftype", "freepdf");
-        download(missing);
+        download(freePdf("Lost paper", "lost.pdf", "401"));
         // On failure there is no success toast and no row in FREEPDF_PDF.
         assertFalse("PDF added in Downloads".equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor rows = CourseDatabase.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT * FROM FREEPDF_PDF", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, allStored("FREEPDF_PDF").size());
+        // Work already posted to the main thread runs first, so a load it starts is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the view was asked to load a file", viewerAsked());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        logIn("1");
+        download(freePdf("Lost paper", "lost.pdf", "401"));
+        assertEquals(0, allStored("FREEPDF_PDF").size());
+
+        // The same PDF is opened again, now with the address of a file that is served.
+        download(freePdf("Lost paper", "sample.pdf", "401"));
+        String[] row = stored("FREEPDF_PDF");
+        assertEquals("Lost paper", row[0]);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/pdf/sample.pdf")), Files.readAllBytes(Paths.get(row[2])));
+        assertEquals("PDF added in Downloads", ShadowToast.getTextOfLatestToast());
+        assertViewerOpened(row[2]);
+    }
+
+    @Test
+    public void twoPdfsAreStoredApart() throws Exception {
+        // The second PDF is one byte longer than the sample, so a file that was overwritten or
+        // mixed up with the other one cannot pass.
+        byte[] first = Files.readAllBytes(Paths.get("stubs/server/files/pdf/sample.pdf"));
+        byte[] second = Arrays.copyOf(first, first.length + 1);
+        Path dir = Files.createTempDirectory("server");
+        Files.copy(Paths.get("stubs/server/seed.json"), dir.resolve("seed.json"));
+        Path pdfs = Files.createDirectories(dir.resolve("files").resolve("pdf"));
+        Files.write(pdfs.resolve("sample.pdf"), first);
+        Files.write(pdfs.resolve("second.pdf"), second);
+        serveFrom(dir);
+
+        logIn("1");
+        download(freePdf("First paper", "sample.pdf", "401"));
+        download(freePdf("Second paper", "second.pdf", "402"));
+        List<String[]> rows = allStored("FREEPDF_PDF");
+        assertEquals(2, rows.size());
+        assertEquals("First paper", rows.get(0)[0]);
+        assertArrayEquals(first, Files.readAllBytes(Paths.get(rows.get(0)[2])));
+        assertEquals("Second paper", rows.get(1)[0]);
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(rows.get(1)[2])));
     }
 
     @Test
@@ -131,11 +201,7 @@
         Path dir = Files.createTempDirectory("server");
         Files.write(dir.resolve("seed.json"), seed.toString().getBytes("UTF-8"));
         Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/server/files").toAbsolutePath());
-        // Port 0 lets the new server take any free port. app.server is then pointed at it so the
-        // app talks to this server.
-        server.stop();
-        server = ReplacementServer.start(0, dir);
-        System.setProperty("app.server", server.url());
+        serveFrom(dir);
 
         logIn("1");
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -183,6 +249,8 @@
         Intent open = nextStarted(home);
         assertEquals(PdfWebActivity.class.getName(), open.getComponent().getClassName());
         download(open);
-        assertEquals("2023 question paper", stored("FREEPDF_PDF")[0]);
+        String[] row = stored("FREEPDF_PDF");
+        assertEquals("2023 question paper", row[0]);
+        assertViewerOpened(row[2]);
     }
 }
